The registration dialog always closes as soon as the confirm action returns, even when that action only starts a registration that finishes later. If it then fails, the user has lost the dialog and must open it again. Let callers opt in to keeping it open after a confirm. While registration is pending, the button should be disabled and dimmed, optionally with a caller-supplied label, and back or an outside tap should not close the dialog. Callers need to be able to end that state, and closing the dialog should clear it. With no confirm action set, confirming still closes. Existing callers must see no difference.

The click listener on the confirm button does two things in a fixed order: it invokes the stored action, then calls dismiss. Nothing lies between them that a caller can influence. The action has type () -> Unit, so it has no way to say "not yet". For an action that does all its work before returning, that is fine. For one that starts a request and returns, the dialog is gone while the outcome is still unknown.

That matters because this is where the user agrees to register a unit on a date. If the registration fails, the sensible next step is to try again from the same screen with the same details. Today the caller has to call show again, and in the meantime the user sees no sign that anything is pending. WorkDetailFragment holds one instance and reuses it through bind, setOnConfirm and show, so whatever I add also has to survive several openings of the same object.

I want this to be opt-in. Changing the type of the action so that it returns a Boolean would be compact, but it would break the lambda contract for present callers, and it would still not describe the waiting period. A separate setter beside setOnConfirm fits the way the class is already configured and leaves create with its single parameter. The default stays at closing, so a caller that never touches the new setter keeps the present order: action first, then close.

Keeping the dialog open is not enough by itself. An open dialog with a live button invites a second tap, and a second tap would run the action again and probably register twice. So a kept-open confirm also has to enter a waiting state in which the button is disabled. The caller ends that state when the result arrives, either by switching it off so the user can retry or by calling dismiss on success.

In that state I also make the dialog non-cancelable. On Android, setCancelable(false) covers both the back button and a tap outside the window, so one call is enough. Otherwise the user could leave halfway, reopen the same instance for another unit, and have the first result arrive on the wrong confirmation. Switching the state off makes the dialog cancelable again, which is the platform default.

The user also has to see the wait. A disabled button with a custom background may look exactly like an enabled one, so I dim it to an alpha of 0.5 and restore it to 1. That assumes the layout does not set its own alpha on the button, which is probably so but worth a check. Wording is the caller's business, so the setter takes an optional label, and without one the text stays as it is. The normal label is remembered on entering the state and put back on leaving it. Repeated calls with the same value return early, because a second call with true would otherwise remember the waiting label as the normal one.

The order inside the listener needs care. If the waiting state began after the action, an action that finishes immediately and switches the state off would be overruled a moment later, and the dialog would stay locked. So the state starts first and the action runs second. I also read the option once, before the action, so that an action which reconfigures the dialog affects only the next confirm. If no action is set, there is nobody to end the wait, and such a confirm simply closes the dialog as it does now.

Closing has to clear the state as well, or a reused instance would come back with a dead button after a successful registration. The wrapper's own dismiss is the right place, since while waiting it is the way out that remains. One detail in the listener: it sits inside dialog.apply, so a bare dismiss there resolves to the platform Dialog and not to this class. I qualify the call so that both routes share the same reset. For a caller that never enters the waiting state, that reset returns at once.

Take an action that starts a request which fails two seconds later. Under the present lines the tap runs the action, the dialog closes at once, and the failure finds no dialog. With keeping open requested and the label "Registering", the tap disables and dims the button, shows "Registering", and then runs the action. When the failure arrives and the caller switches the state off, the button has its former text, alpha 1 and is enabled, so another tap works.

Now take the default with an action that only appends to a list. Today the list gains one entry and the dialog closes. Under the new lines the option is false, so the waiting state is never entered, the list gains one entry and the dialog closes. The action still runs while the dialog is open, as the present comment promises, so I keep that statement and limit it to the default case.

Tests should pin down the default order, the locked state after a kept-open confirm, and its release. They should also cover an action that ends the wait synchronously, a kept-open confirm with no action, and a dismiss during the wait followed by another show, which must offer an enabled button with its normal label. Calling the switch twice with true and then once with false should still restore the original text. The header describes how callers use the dialog, so it gains a short passage on the option.

@@ -4,6 +4,10 @@
  * action, call bind with the unit, a readable date and optional group info, and then show it. init
  * forces the lazy dialog, so the inflated layout is in place for the button lookup and for the
  * synthetic views that updateViews writes.
+ *
+ * A confirm closes the dialog by default. A caller whose registration finishes later can call
+ * setKeepOpenOnConfirm; a confirm then locks the dialog in a registering state until the caller
+ * ends it with setRegistering(false), for another try, or with dismiss.
  */
 package app.dialog
 
@@ -31,6 +35,13 @@
     private var readableDate: String? = null
     private var groupInfo: BranchDetailView.ViewEntity? = null
     private var onConfirm: (() -> Unit)? = null
+    private var keepOpenOnConfirm: Boolean = false
+    private var isRegistering: Boolean = false
+
+    // registeringLabel replaces the button text while registering; confirmLabel remembers the
+    // normal text so that it can be put back afterwards.
+    private var registeringLabel: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
 
     private val dialog: Dialog by lazy {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_register_single_unit, null)
@@ -47,10 +58,15 @@
     init {
         dialog.apply {
             findViewById<Button>(R.id.btnConfirmRegister)?.setOnClickListener {
-                // The confirm action runs first and the dialog closes after it, so the action sees
-                // the dialog still open.
+                // Without an action nobody could end the registering state, so the dialog closes.
+                val keepOpen = keepOpenOnConfirm && onConfirm != null
+                // The registering state starts before the action, so an action that finishes at
+                // once can already end it.
+                if (keepOpen) setRegistering(true)
+                // By default the confirm action runs first and the dialog closes after it, so the
+                // action sees the dialog still open.
                 onConfirm?.invoke()
-                dismiss()
+                if (!keepOpen) this@RegisterSingleUnitDialog.dismiss()
             }
         }
     }
@@ -60,6 +76,8 @@
 
     fun dismiss() {
         dialog.dismiss()
+        // The same instance may be shown again, so it must not come back locked.
+        setRegistering(false)
     }
 
     fun show() {
@@ -70,6 +88,33 @@
 
     fun setOnConfirm(value: (() -> Unit)?) {
         this.onConfirm = value
+    }
+
+    // With true, a confirm leaves the dialog open in the registering state instead of closing it.
+    // The optional label is what the confirm button reads during that state; without one the
+    // button keeps its text.
+    fun setKeepOpenOnConfirm(value: Boolean, registeringLabel: CharSequence? = null) {
+        keepOpenOnConfirm = value
+        this.registeringLabel = registeringLabel
+    }
+
+    // While registering, the confirm button is off and neither back nor a tap outside closes the
+    // dialog. Repeated calls with the same value do nothing, so confirmLabel never picks up the
+    // registering label.
+    fun setRegistering(value: Boolean) {
+        if (isRegistering == value) return
+        isRegistering = value
+        dialog.setCancelable(!value)
+        dialog.findViewById<Button>(R.id.btnConfirmRegister)?.let { button ->
+            button.isEnabled = !value
+            button.alpha = if (value) REGISTERING_ALPHA else 1f
+            if (value) {
+                confirmLabel = button.text
+                registeringLabel?.let { button.text = it }
+            } else {
+                button.text = confirmLabel
+            }
+        }
     }
 
     // All three values are stored before updateViews reads them back from the fields. The unit and
@@ -104,6 +149,9 @@
     }
 
     companion object Factory {
+        // Dims the confirm button while registering, in case its background has no disabled look.
+        private const val REGISTERING_ALPHA = 0.5f
+
         fun create(context: Context): RegisterSingleUnitDialog =
             RegisterSingleUnitDialog(context)
     }
